Share requests from the game player have no real throttling. The only gate drops a request when the wall clock reads earlier than the last share. That blocks nothing in normal use. After the user or network time sets the clock back, it silently drops every share until the clock catches up. A malformed request also counts as a share. A game can fire shares back to back, or while the previous share sheet is still open. Shares should be rate-limited by a clock that cannot go backwards, with an adjustable minimum gap. A new share should wait until the previous one reports back, or until a reasonable timeout passes.

Today `share` computes `interval = cur - lastShareTime` from `System.currentTimeMillis()` and returns early only when that interval is negative. It then stores the current time into `lastShareTime` before it has even parsed the parameters. Nothing compares the interval against any minimum, so two shares a millisecond apart both go through to `doShare`. The only request that is ever refused is one made while the wall clock reads earlier than the stored value. The field's own comment says exactly that: a later request is dropped only if the clock reads earlier.

That single rule is harmful rather than just weak. The wall clock can jump backwards when the user changes the time or when network time corrects it. Suppose a share is accepted at wall time T and the clock is then set back ten minutes. Every call in the next ten minutes sees a negative interval and returns without invoking the callback. It also leaves `lastShareTime` untouched, so the block lasts until the clock passes T again. For those ten minutes, sharing is dead with no feedback.

The code clearly wants a throttle, since it computes an interval, but it never finishes the thought. I want three things. First, a minimum gap between shares handed to the service, measured on a monotonic clock. Second, a guard so a new share is not started while the previous one is still waiting for its `ShareResult`. Third, a timeout on that guard, so that a service which never calls back does not block sharing for good.

For the clock I use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep. The file already depends on the Android framework for `Bitmap` and `ValueCallback`, so one more framework import is natural. I considered keeping `currentTimeMillis` and resetting `lastShareTime` whenever the interval comes out negative. That only patches the symptom. A forward jump would still defeat the throttle, and every comparison would need care. A monotonic clock removes the whole class of problem. Because `elapsedRealtime` counts from boot, a stored 0 could collide with a real reading, so the "never shared" state becomes -1 and the interval check skips it.

The gating moves to the point where the share is actually handed to the service, after the JSON has parsed and the service is known to exist. A malformed `params`, including the null-turned-empty string, still throws `JSONException`, still gets swallowed, and still makes no callback. The difference is that it no longer consumes the interval. The service-unavailable branch keeps answering with `RET_SERVICE_UNAVAILABLE` as before. It is no longer subject to the clock gate, which is fine, because the old gate could only suppress it when the wall clock had gone backwards.

The gating state lives in two small synchronized helpers. The service's result callback can probably arrive on a different thread from the one that called `share`, so the pending marker and the timestamps must be read and written under one lock. Acquiring a slot does the following under that lock:
- It refuses if a share is pending and less than the pending timeout has passed since it started.
- It clears a stale pending marker once that timeout has passed.
- It refuses if the last accepted share is less than the minimum interval ago.
- Otherwise it records the current time as `lastShareTime`, issues a fresh id, marks it pending and returns it.
A refusal returns a sentinel value of 0.

Releasing takes the id and clears the pending marker only if it still matches. This matters after a timeout. Share A times out, share B starts, and then A's late result arrives. A's release must not clear B's pending state. The id counter skips the sentinel if it ever wraps, so an issued id can never look like "no share". Releasing is idempotent, so a service that reports twice does no harm.

The release goes at the very top of the `ShareResult` callback, before the caller's callback runs. That way an exception thrown by the caller, which is swallowed there as before, cannot leave the slot held. I also wrap the `doShare` call so that a runtime exception thrown synchronously releases the slot before being rethrown. A share that never left should not block the next one for the whole timeout. `lastShareTime` stays set in that case, so the minimum interval still applies. If a service calls back synchronously inside `doShare`, the release simply happens before `doShare` returns, which is harmless.

What does a refused request get? Under the present code, a dropped request gets no callback, and I keep that. There is no result code here that describes "too soon", and inventing one would change what the outer layer may rely on. The one caller I know of, `GamePlayer`, passes a null callback anyway. I keep the comment next to the acquire call explicit about the silent drop. I also rewrite the class header, which currently says `lastShareTime` is the only state kept between calls; that stops being true.

The minimum interval gets a default of one second and a public setter. Negative values are clamped to 0, and 0 switches the gap off while keeping the pending guard. The pending timeout is a fixed thirty seconds. That is long enough for a user to pick a target in a share sheet, and short enough that a lost callback does not disable sharing for the session. Nothing in the class signature that callers use changes: `share` and `sendToDesktop` keep their parameters and their callbacks' result JSON. `sendToDesktop` is left alone, since shortcut creation has no throttle today and the task is about shares.

A worked example with the default interval:
- At elapsed time 5000 ms a share is accepted and pending.
- At 5400 ms a second request arrives. The present code would hand it to `doShare` as well. The new code drops it because the first is still pending.
- At 5600 ms the first result arrives and releases the slot.
- At 5800 ms a third request is dropped, because 5800 − 5000 = 800 is below 1000.
- At 6100 ms a fourth is accepted.

Under the present code, all four would reach the service.

In the clock-jump case, the present code drops everything for the ten minutes after the wall clock is moved back. The new code never reads the wall clock for gating, so shares continue normally. For `params` of "{bad", the present code sets `lastShareTime` and returns silently. The new code returns silently without touching any gating state, so a valid share one millisecond later is accepted.

Tests should use a fake service and pin down several behaviours:
- A second share within the interval is not forwarded, and one after it is.
- A share is refused while the previous one is pending, and allowed once its callback fires.
- A never-answered share stops blocking after the timeout.
- A late callback from a timed-out share does not release a newer one.
- A throwing `doShare` releases the slot.
- Malformed parameters do not consume the interval.
- Setting the interval to 0 lets back-to-back shares through once each result has arrived.

@@ -3,12 +3,15 @@
  * converts the service's result objects into JSON for the caller's callback. When the player or
  * its service is absent, both paths answer at once with RET_SERVICE_UNAVAILABLE. share parses the
  * caller's JSON parameters and adds the game's screen orientation. It then hands the individual
- * fields to doShare and also passes the whole augmented JSON through. lastShareTime is the only
- * state kept between calls.
+ * fields to doShare and also passes the whole augmented JSON through. Shares are gated on a
+ * monotonic clock: one handed to the service blocks further requests until its result arrives (or
+ * a timeout passes), and none is accepted sooner than a minimum interval after the last accepted
+ * one. Requests dropped by this gate get no callback.
  */
 package com.tencent.mtt.game.internal.gameplayer.share;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.webkit.ValueCallback;
 
 import com.tencent.mtt.game.export.IGamePlayerService;
@@ -28,15 +31,81 @@
 {
 	private GamePlayer gamePlayer;
 
-	/**
-	 * Clock reading in milliseconds of the last accepted share. A later request is dropped only if
-	 * the clock now reads earlier than this.
-	 */
-	private long lastShareTime = 0L;
+	/** 默认两次分享之间的最短间隔（毫秒） */
+	private static final long DEFAULT_MIN_SHARE_INTERVAL = 1000L;
+
+	/** 分享发出后等待结果回调的最长时间（毫秒），超时后不再阻止新的分享 */
+	private static final long PENDING_SHARE_TIMEOUT = 30 * 1000L;
+
+	private static final int NO_SHARE = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() reading of the last share handed to the service, or -1 if none
+	 * has been. Being monotonic, it is unaffected by changes to the wall clock.
+	 */
+	private long lastShareTime = -1L;
+
+	private long minShareInterval = DEFAULT_MIN_SHARE_INTERVAL;
+
+	/** Id of the share still waiting for its result, or NO_SHARE. */
+	private int pendingShareId = NO_SHARE;
+
+	private int shareIdSeed = NO_SHARE;
 
 	public GamePlayerShareProxy(GamePlayer gamePlayer)
 	{
 		this.gamePlayer = gamePlayer;
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds that must pass between two shares handed to the
+	 * service. Negative values are treated as 0.
+	 */
+	public synchronized void setMinShareInterval(long intervalMs)
+	{
+		minShareInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 * Returns a new share id if a share may be handed to the service now, or NO_SHARE if the
+	 * request must be dropped.
+	 */
+	private synchronized int acquireShareSlot()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (pendingShareId != NO_SHARE)
+		{
+			if (now - lastShareTime < PENDING_SHARE_TIMEOUT)
+			{
+				return NO_SHARE;
+			}
+			// 上一次分享超时仍未回调，不再等待
+			pendingShareId = NO_SHARE;
+		}
+		if (lastShareTime >= 0 && now - lastShareTime < minShareInterval)
+		{
+			return NO_SHARE;
+		}
+		lastShareTime = now;
+		shareIdSeed++;
+		if (shareIdSeed == NO_SHARE)
+		{
+			shareIdSeed++;
+		}
+		pendingShareId = shareIdSeed;
+		return pendingShareId;
+	}
+
+	/**
+	 * Ends the pending state of the given share. A late result of a share that already timed out
+	 * does not affect a newer pending share.
+	 */
+	private synchronized void releaseShareSlot(int shareId)
+	{
+		if (pendingShareId == shareId)
+		{
+			pendingShareId = NO_SHARE;
+		}
 	}
 
 	/**
@@ -75,15 +144,6 @@
 		{
 			params = "";
 		}
-		long cur = System.currentTimeMillis();
-		long interval = cur - lastShareTime;
-		// A negative interval returns without invoking the callback or updating lastShareTime.
-		if (interval < 0)
-		{
-			return;
-		}
-		lastShareTime = System.currentTimeMillis();
-
 		try
 		{
 			JSONObject json = new JSONObject(params);
@@ -92,6 +152,13 @@
 			if (gamePlayer != null && gamePlayer.getGamePlayerService() != null)
 			{
 				IGamePlayerService gameService = gamePlayer.getGamePlayerService();
+
+				// 分享过于频繁，或上一次分享仍在等待结果时直接丢弃，不回调
+				final int shareId = acquireShareSlot();
+				if (shareId == NO_SHARE)
+				{
+					return;
+				}
 
 				final String url = json.optString("url");
 				final String title = json.optString("title");
@@ -111,6 +178,8 @@
 					@Override
 					public void onReceiveValue(IGamePlayerService.ShareResult value)
 					{
+						// 收到结果，允许后续分享
+						releaseShareSlot(shareId);
 						try
 						{
 							// Any exception from the caller's callback is swallowed inside the
@@ -122,8 +191,16 @@
 						}
 					}
 				};
-				gameService.doShare(url, title, description, imgUrl, imgTitle, cusText, toApp,
-						shareCallback, shareJsonInfo);
+				try
+				{
+					gameService.doShare(url, title, description, imgUrl, imgTitle, cusText, toApp,
+							shareCallback, shareJsonInfo);
+				} catch (RuntimeException e)
+				{
+					// 分享没有发出，不再占用等待中的分享
+					releaseShareSlot(shareId);
+					throw e;
+				}
 
 			} else
 			{
